The right action of the promo field can look disabled while it still works. Turning it grey changes only the color, so tapping it with nothing typed still submits an empty code, and each screen has to keep the color in step with the input itself. Screens should be able to opt in, through setRightActionNeedsCode(boolean), to a right action that is blue and tappable only while the field holds a non-blank code, and grey and inert otherwise. Opting out brings back the color last asked for. Screens that don't opt in must behave as today.

The starting point is setRightButtonColor. Its own comment says that a disabled look uses sushi_grey_400, an enabled look uses sushi_blue_500, and that only the color changes, not the click handling. So "enabled" here is a matter of paint. The tap target is set elsewhere: setOnRightActionClickListener stores the listener and puts it on rightActionContainer unconditionally. Nothing connects the two, and neither looks at what is in the field.

That gap matters for a promo code more than for a general search box, because an empty submission has no meaning here. PromoFragmentV2 calls setRightButtonColor(false) and also sets a right action listener that passes the current text to onPromoSelected. With a grey button and an empty field, a tap therefore still reaches onPromoSelected with an empty string, unless that method rejects it itself, which I would still have to check.

The cheap fix would be to make setRightButtonColor(false) block taps as well. I don't want that. Its documented contract is color only, and a screen may rely on a grey button that still responds, for instance to show a message about a missing code. Changing it silently would take taps away from existing callers. The behavior has to be something a screen asks for, so I add setRightActionNeedsCode(boolean) and leave the default off.

With the mode on, the typed text is the single source for both color and taps. I attach a TextWatcher to etFinal and recompute the state in afterTextChanged, so typing, pasting, deleting and setting the text from code all go through the same path. Turning the mode on also recomputes immediately, since the field may already hold a code at that moment and no text event would follow to correct the button.

For the taps I use setEnabled on rightActionContainer rather than swapping its listener for null. The container is where the listener lives, and a disabled view does not deliver clicks to it. This keeps setOnRightActionClickListener untouched: a screen may set its listener before or after opting in, and replace it later, without either order losing the state. A disabled container is also reported as disabled to accessibility services, which a missing listener would not achieve.

Take an empty field with setRightButtonColor(false) already called. Today the button is grey, the container still carries the listener, and a tap hands over "". With the mode on, hasTypedCode returns false, the button is grey and the container is disabled, so the tap does nothing. Three spaces give the same result, because TextUtils.getTrimmedLength returns 0 for them, whereas today a tap would pass the three spaces on.

Now take "SAVE50" typed into the same field. Today the button stays grey until the screen calls setRightButtonColor(true) itself. With the mode on, the first character "S" already gives a trimmed length of 1, so the button turns blue and the container is enabled at once, and it stays that way through the full code. Deleting everything brings the length back to 0 and the button back to grey. I only test for blankness; whether a code is valid is not something this view can know, and the text itself is never trimmed or altered.

The awkward case is a screen that opts in and still calls setRightButtonColor. If that call painted directly, a blue button could sit above a disabled container, which is the same mismatch in reverse. So while the mode is on, the call only records the requested look in rightButtonColorEnabled and the typed code keeps deciding. When the mode goes off, the recorded look is painted and the container is enabled again. If no look was ever requested, it falls back to blue, which fits an action that is tappable again.

That requires separating the request from the painting. The existing blue and grey branch becomes the body of a private paintRightButton, and setRightButtonColor records the value and calls it when the mode is off. For a screen that never opts in, setRightButtonColor(true) still gives sushi_blue_500 and setRightButtonColor(false) still gives sushi_grey_400, right away, and the container's enabled state is never touched.

Repeated calls need care as well. Calling setRightActionNeedsCode(true) twice must not register the watcher twice, so a call that matches the current mode returns early. The same early return means that setRightActionNeedsCode(false) on a field that never opted in does not repaint the button with the fallback blue over whatever color it has from its setup. Turning the mode off removes the watcher, so no text change can reach the button afterwards.

Two things depend on the superclass. It probably doesn't change the enabled state of rightActionContainer or repaint the button on its own, but if it does, that would compete with this mode and has to be checked. I also assume etFinal is a regular EditText, which its use here suggests, so its text is never null. The new fields get their values only after the superclass constructor returns; that is harmless, since nothing switches the mode on during construction.

Tests should pin the default first: without opting in, a grey button with an empty field still calls its listener on a tap. With the mode on, they should cover an empty field, spaces only, a code typed and then cleared, and opting in when a code is already present, checking color and click together each time. Another should set the listener after opting in. The last should call setRightButtonColor(false) with "SAVE50" in the field, expect blue while the mode is on, and then grey but tappable once it is off.

@@ -6,11 +6,15 @@
  * resource ids, the right button's color, size and padding, and the visibility of the left icon
  * and the error text. The click listener for the field is attached to the inner field, its
  * container and this view. The right action listener goes on the action container instead of the
- * button.
+ * button. A screen can tie the right action to the typed code with setRightActionNeedsCode: the
+ * button's color and the container's enabled state then follow the text of the inner field.
  */
 package com.zomato.ui.android.nitro.editText;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,25 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData;
 
 public class PromoEditText extends SecondarySearchEditText {
+    // True while the typed code decides whether the right action is available.
+    private boolean rightActionNeedsCode;
+    // The look last asked for through setRightButtonColor.
+    private boolean rightButtonColorEnabled = true;
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRightAction();
+        }
+    };
+
     public PromoEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setupPadding();
@@ -39,6 +62,11 @@
 
     public int getPadding() {
         return ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_padding_8);
+    }
+
+    // Spaces alone do not count as a code.
+    private boolean hasTypedCode() {
+        return TextUtils.getTrimmedLength(this.finalHolder.etFinal.getText()) > 0;
     }
 
     /**
@@ -65,6 +93,24 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * When needsCode is true, the right action is blue and tappable only while the field holds a
+     * non-blank code, and grey and inert otherwise. Passing false makes it tappable again and
+     * brings back the look last asked for through setRightButtonColor. This is off by default.
+     */
+    public void setRightActionNeedsCode(boolean needsCode) {
+        if (this.rightActionNeedsCode == needsCode) {
+            return;
+        }
+        this.rightActionNeedsCode = needsCode;
+        if (needsCode) {
+            this.finalHolder.etFinal.addTextChangedListener(this.codeWatcher);
+        } else {
+            this.finalHolder.etFinal.removeTextChangedListener(this.codeWatcher);
+        }
+        refreshRightAction();
+    }
+
     @Override
     public void setOnRightActionClickListener(View.OnClickListener onClickListener) {
         this.rightActionListener = onClickListener;
@@ -73,9 +119,17 @@
 
     /**
      * A disabled look uses sushi_grey_400 and an enabled look uses sushi_blue_500. Only the color
-     * changes, not the click handling.
+     * changes, not the click handling. While the right action needs a code, the typed code decides
+     * the color and the look asked for here is only kept for later.
      */
     public void setRightButtonColor(boolean enabled) {
+        this.rightButtonColorEnabled = enabled;
+        if (!this.rightActionNeedsCode) {
+            paintRightButton(enabled);
+        }
+    }
+
+    private void paintRightButton(boolean enabled) {
         if (enabled) {
             this.finalHolder.rightActionButton.setColor(ResourceHelper.getColor(R.color.sushi_blue_500));
         } else {
@@ -91,6 +145,18 @@
 
     public void setRightButtonSize(int sizeType) {
         this.finalHolder.rightActionButton.setTextSizeType(sizeType);
+    }
+
+    // Keeps the color and the tap handling of the right action in step.
+    private void refreshRightAction() {
+        if (this.rightActionNeedsCode) {
+            boolean available = hasTypedCode();
+            paintRightButton(available);
+            this.finalHolder.rightActionContainer.setEnabled(available);
+        } else {
+            paintRightButton(this.rightButtonColorEnabled);
+            this.finalHolder.rightActionContainer.setEnabled(true);
+        }
     }
 
     public void setSubtextViewVisibility(boolean visible) {
